Each analysis enum states its stored id on the constant and then again in a hand-kept lookup. A constant added without the second entry compiles, yet its own id is refused on reading, or for sub-analyses silently becomes ANALYZE_MEDICAMENT. isOpenPedido has a similar gap: any new analysis kind answers true without anyone deciding it. Declaring a constant should be enough for its id to be read back, and each analysis kind should have to state its own isOpenPedido answer. Every id, null included, must give the same constant, fallback or exception as today.

The four getTypeForId methods all do the same job: take a stored id and give back the constant that carries it. Each does it with a switch whose case labels are literals, and each constant is also constructed with its id. The same fact therefore stands in two places in every enum, and nothing ties the two together. The compiler is content with a constant that has no case, because the switch runs over an int or a string and not over the enum itself.

The consequence differs by enum. In TypeExecution, TypeAnalyze and StatusAnalyze a forgotten case lands in the default branch and throws, so the failure is at least loud, though it comes only when a stored id is read back. In TypeSubAnalyze it is worse, because the default branch returns ANALYZE_MEDICAMENT. A new sub-analysis with id "3" would be written out correctly through its id and then read back as a different sub-analysis, with no sign that anything went wrong.

TypeAnalyze has a second piece of knowledge kept away from its constants. isOpenPedido returns this != ANALYZE_CLIENT, so the answer for every kind is derived from a single exception. For the six present kinds that is right. For a seventh it is an answer nobody gave: the new kind reports true by default, and whoever adds it has no reason to look at a method near the bottom of the enum.

I want the declaration of a constant to be the only place where its facts live. For the ids that means the lookup walks values() and compares each constant's own id with the argument. For isOpenPedido it means a boolean constructor parameter, so that a new kind does not compile until its author has chosen a value. The constructor is private to the enum, so changing its parameter list concerns only the six constants.

I consider building a static map from id to constant in each enum and decide against it. The largest of the four switches handles six ids, so a linear walk costs next to nothing even counting the array that values() hands out. A map would also bring a trap: HashMap accepts a null key and simply finds nothing, which would turn the present NullPointerException into the unknown-id path. The loop needs no extra state and no such special care.

A shared generic helper for all four enums is the other tempting route. It fits badly, because TypeExecution has an int id while the others have strings, and the outcomes for a missing id differ: two enums throw IonException, TypeAnalyze throws a plain Exception, and TypeSubAnalyze returns a default. The helper would have to signal "not found" and each enum would still need its own ending. A short loop in each method reads more plainly than an interface plus a helper plus four endings.

Null handling deserves attention, since a switch on a null string throws NullPointerException and I intend to keep that. The direction of the comparison decides it: id.equals(type.id) dereferences the argument on the first constant and throws, whereas type.id.equals(id) would quietly say no six times and fall through. In TypeSubAnalyze the second form would even turn null into ANALYZE_MEDICAMENT. So the argument goes on the left in all three string lookups. TypeExecution takes a primitive int, where the question does not arise.

Taking TypeAnalyze with "ITEM_GRADE", the present switch goes to that case and returns ANALYZE_ITEM_GRADE. With the loop, the five earlier constants compare unequal, the sixth matches, and the same constant comes back. Taking "produtos", the switch finds no label and the default branch throws Exception with "Type AnalyzeConsistency invalid!". The loop finds no equal id either, because equals is as case-sensitive as the switch, runs out, and reaches the same throw with the same text.

For TypeSubAnalyze, "2" gives ANALYZE_METHODOLOGY_2 under both forms. The string "9" reaches the default label today and returns ANALYZE_MEDICAMENT; with the loop no constant matches and the return after it gives ANALYZE_MEDICAMENT again. I keep that fallback on purpose, questionable as it looks, because data already stored may depend on it. What goes away is only the case where a declared constant is swallowed by it.

The equivalence rests on the constants carrying exactly the ids the case labels spell out. For TypeAnalyze I can put the two side by side: CLIENTES, PRODUTOS, CAMPANHAS_DESC, CAMPANHAS_FLEX, BRINDES and ITEM_GRADE occur in both, each paired with the same constant. The other three enums need the same comparison against their declarations, because a mismatch there would change what a stored id resolves to. Ids also have to be distinct within an enum, since the loop returns the first match.

On the isOpenPedido side, ANALYZE_CLIENT declares false and the other five declare true, which reproduces the present expression for each of them. I place the flag before the list of sub-analyses, so that the optional part stays last and the long ANALYZE_CAMPAIGN_FLEX line keeps its list at the end. The list itself is untouched, and so is the null that the other kinds pass for it.

The outward surface stays put. Method names, parameter types and declared exceptions are the same, and the constants keep their names, order, ids and descriptions. That matters because AnalyzeConsistencyManager writes ERRO_STATUS.getId() into the device status, and ConsistencyAnalyzer works with TypeAnalyze and TypeSubAnalyze values; both go on as they are. No import is needed, since the loops use only what every enum already has.

Some comments have to move with the code. The TypeAnalyze lookup credits its NullPointerException to the string switch, which will no longer exist, so it should speak of the null id alone. The remarks that count things, such as ids from 0 to 2, four exact ids or five of the six kinds, would be true on the day but go stale with the next constant. I reword them around what a constant declares, and keep the examples of rejected input, which are the useful part.

The test worth having is a round trip: for every constant in values() of each enum, getTypeForId(constant.getId()) returns that same constant. That states the rule directly and also catches two constants sharing an id. Beside it belong the unhappy paths: 3 and -1 for TypeExecution, "produtos" for TypeAnalyze, "Pendente" for StatusAnalyze, "9" yielding ANALYZE_MEDICAMENT, and null throwing NullPointerException in the three string lookups. A last check pins isOpenPedido to false for ANALYZE_CLIENT and true for the other five.

@@ -105,20 +105,15 @@
         }
 
         /**
-         * Turns a stored int back into a mode; any id outside 0 to 2, for example 3 or -1, throws
-         * IonException rather than choosing a default.
+         * Turns a stored int back into the mode declared with it; an id that no constant declares,
+         * for example 3 or -1, throws IonException rather than choosing a default.
          */
         public static TypeExecution getTypeForId(int id) throws IonException {
-            switch (id) {
-                case 0:
-                    return ANALYZE_BACKGROUND;
-                case 1:
-                    return ANALYZE_UI;
-                case 2:
-                    return ANALYZE_UI_ORDER;
-                default:
-                    throw new IonException("Tipo de execução não existe!");
+            for (TypeExecution type : values()) {
+                if (type.id == id)
+                    return type;
             }
+            throw new IonException("Tipo de execução não existe!");
         }
 
         /**
@@ -141,53 +136,45 @@
     }
 
     /**
-     * Analysis kinds, each with the string id read by getTypeForId, a description shown by
-     * toString, and an optional list of sub-analyses.
+     * Analysis kinds. Each constant declares everything about itself: the string id read by
+     * getTypeForId, a description shown by toString, the answer given by isOpenPedido, and an
+     * optional list of sub-analyses.
      */
     public enum TypeAnalyze implements Serializable {
-        ANALYZE_CLIENT("CLIENTES", "Cliente que não aparece", null),
-        ANALYZE_PRODUCT("PRODUTOS", "Produto que não aparece", null),
-        ANALYZE_CAMPAIGN("CAMPANHAS_DESC", "Campanha que não aparece", null),
+        ANALYZE_CLIENT("CLIENTES", "Cliente que não aparece", false, null),
+        ANALYZE_PRODUCT("PRODUTOS", "Produto que não aparece", true, null),
+        ANALYZE_CAMPAIGN("CAMPANHAS_DESC", "Campanha que não aparece", true, null),
         /**
          * Only this constant carries sub-analyses, all three TypeSubAnalyze values; every other
          * constant passes null.
          */
-        ANALYZE_CAMPAIGN_FLEX("CAMPANHAS_FLEX", "Campanha Flex não aplica desconto", new ArrayList<>(Arrays.asList(TypeSubAnalyze.ANALYZE_MEDICAMENT, TypeSubAnalyze.ANALYZE_METHODOLOGY_1, TypeSubAnalyze.ANALYZE_METHODOLOGY_2))),
-        ANALYZE_BRINDE("BRINDES", "Brinde que não aparece", null),
-        ANALYZE_ITEM_GRADE("ITEM_GRADE", "Produto grade que não aparece", null);
+        ANALYZE_CAMPAIGN_FLEX("CAMPANHAS_FLEX", "Campanha Flex não aplica desconto", true, new ArrayList<>(Arrays.asList(TypeSubAnalyze.ANALYZE_MEDICAMENT, TypeSubAnalyze.ANALYZE_METHODOLOGY_1, TypeSubAnalyze.ANALYZE_METHODOLOGY_2))),
+        ANALYZE_BRINDE("BRINDES", "Brinde que não aparece", true, null),
+        ANALYZE_ITEM_GRADE("ITEM_GRADE", "Produto grade que não aparece", true, null);
 
         private final String id;
         private final String description;
+        private final boolean openPedido;
         private final List<TypeSubAnalyze> itens;
 
-        private TypeAnalyze(String id, String description, List<TypeSubAnalyze> itens) {
+        private TypeAnalyze(String id, String description, boolean openPedido, List<TypeSubAnalyze> itens) {
             this.id = id;
             this.description = description;
+            this.openPedido = openPedido;
             this.itens = itens;
         }
 
         /**
-         * Matches the id exactly, so "produtos" or a trailing space throws; unknown ids throw a
-         * plain Exception, unlike the IonException of the other throwing lookups, and a null id
-         * throws NullPointerException from the string switch.
+         * Finds the constant declared with exactly this id, so "produtos" or a trailing space
+         * throws; unknown ids throw a plain Exception, unlike the IonException of the other
+         * throwing lookups, and a null id throws NullPointerException.
          */
         public static TypeAnalyze getTypeForId(String id) throws Exception {
-            switch (id) {
-                case "PRODUTOS":
-                    return ANALYZE_PRODUCT;
-                case "CAMPANHAS_DESC":
-                    return ANALYZE_CAMPAIGN;
-                case "CAMPANHAS_FLEX":
-                    return ANALYZE_CAMPAIGN_FLEX;
-                case "BRINDES":
-                    return ANALYZE_BRINDE;
-                case "ITEM_GRADE":
-                    return ANALYZE_ITEM_GRADE;
-                case "CLIENTES":
-                    return ANALYZE_CLIENT;
-                default:
-                    throw new Exception("Type AnalyzeConsistency invalid!");
+            for (TypeAnalyze type : values()) {
+                if (id.equals(type.id))
+                    return type;
             }
+            throw new Exception("Type AnalyzeConsistency invalid!");
         }
 
         @Override
@@ -213,10 +200,10 @@
         }
 
         /**
-         * True for five of the six kinds; only ANALYZE_CLIENT gives false.
+         * Gives the value declared with the constant; only ANALYZE_CLIENT declares false.
          */
         public boolean isOpenPedido() {
-            return this != ANALYZE_CLIENT;
+            return this.openPedido;
         }
     }
 
@@ -234,20 +221,16 @@
         }
 
         /**
-         * Maps "1" and "2" to the methodology constants; "0" and any other string, such as "9",
-         * return ANALYZE_MEDICAMENT instead of failing, though a null id still throws
+         * Finds the constant declared with this id; a string that no constant declares, such as
+         * "9", returns ANALYZE_MEDICAMENT instead of failing, though a null id still throws
          * NullPointerException.
          */
         public static TypeSubAnalyze getTypeForId(String id) {
-            switch (id) {
-                case "1":
-                    return ANALYZE_METHODOLOGY_1;
-                case "2":
-                    return ANALYZE_METHODOLOGY_2;
-                case "0":
-                default:
-                    return ANALYZE_MEDICAMENT;
+            for (TypeSubAnalyze type : values()) {
+                if (id.equals(type.id))
+                    return type;
             }
+            return ANALYZE_MEDICAMENT;
         }
 
         @Override
@@ -282,22 +265,16 @@
         }
 
         /**
-         * Accepts only the four exact uppercase ids; anything else, such as "Pendente" taken from
-         * the descricao text, throws IonException.
+         * Accepts only the exact uppercase ids declared with the constants; any other string, such
+         * as "Pendente" taken from the descricao text, throws IonException, and a null id throws
+         * NullPointerException.
          */
         public static StatusAnalyze getTypeForId(String id) throws IonException {
-            switch (id) {
-                case "PENDENTE":
-                    return PENDENTE_STATUS;
-                case "FINALIZADO":
-                    return FINALIZADO_STATUS;
-                case "ERRO":
-                    return ERRO_STATUS;
-                case "RECEBIDO":
-                    return RECEBIDO_STATUS;
-                default:
-                    throw new IonException("Tipo de execução não existe!");
+            for (StatusAnalyze status : values()) {
+                if (id.equals(status.id))
+                    return status;
             }
+            throw new IonException("Tipo de execução não existe!");
         }
 
         @Override
